The chain walker gathers a lot of useful totals (summed size, margin total, counts, weight sum, the weighted widgets, the sign and "simple chain" flags), but several of them sit in private fields that nothing outside the walk can read. The totals also keep growing if the walk runs more than once on the same object, even though the relinking already expects repeated walks. Callers should be able to read every total the walk gathers, and each walk should report only the chain it just walked, so that layout code can use these numbers without reaching into fields.

cancel() walks a chain along one axis, starting from getDrawableState. For every widget it visits it increments CrashlyticsBackgroundWorker4. For every widget whose connect value is not 8 it also increments OptionalProviderExternalSyntheticLambda0, adds both anchor values into printStackTrace (and the size too unless the widget is MATCH_CONSTRAINT), and adds the anchor values into LocalBiometricMatcher. MATCH_CONSTRAINT widgets feed CrashlyticsBackgroundWorker1, the weight sum CrashlyticsBackgroundWorker2, the list setFingerprintResponse, the two sign flags, and the setJailbroken and loadFinalizedReports flags. After the loop the outermost start and end anchors are taken back out of printStackTrace, and hasMixedSigns is derived from the two sign flags.

The first gap is visibility. printStackTrace, LocalBiometricMatcher, OptionalProviderExternalSyntheticLambda0, setMaxEms, setJailbroken, loadFinalizedReports and setChipIconTintResource are private, and nothing outside cancel() reads any of them. The summed size, the margin total, the counted-widget count and the two flags are computed with care, and the example comment after the loop spells out what they should hold, but no code outside cancel() can read them. The protected fields can at least be read from inside the package. The class is public, though, so anything outside the package sees nothing at all.

The second gap is repetition. Every total is built with ++ or +=, and none is ever set back to zero. The only state the walk re-establishes at its start is setJailbroken = true and the per-axis link arrays of each visited widget. The comment on those links says they are cleared so that links from an earlier walk do not survive, so a second walk over the same head is clearly expected. The totals, however, survive. So do setSplashScreenMessageColor, getObbDir and setIconSize, which are only assigned when null or always reassigned, and setFingerprintResponse, which is only created when null and is otherwise appended to.

The example in the code makes this concrete. Three counted widgets of sizes 100, 50 and 80, none MATCH_CONSTRAINT, with every anchor value 8, give printStackTrace 262, LocalBiometricMatcher 48, and 3 in both counters after one walk. Today, walking again adds 278 and removes 8 + 8, so printStackTrace becomes 524, the margin total 96 and both counts 6. With each walk starting from cleared totals, the second walk reports 262, 48 and 3 again. Weighted chains have the same problem: every weighted widget would appear twice in setFingerprintResponse, and the weight sum would double.

I want a single private method that puts every gathered value back to its declared starting state, and cancel() should call it first. The method resets the integer counters and totals to 0 and CrashlyticsBackgroundWorker2 to 0.0F, which matches its declaration. It sets the first and last markers (setSplashScreenMessageColor, setIpadBundleId, getObbDir, setIconSize, CrashlyticsBackgroundWorker3, checkTaskCompleted) to null, and sets the sign flags, loadFinalizedReports and hasMixedSigns to false. setJailbroken does not need to be in the method, because the walk already sets it to true. CrashlyticsBackgroundWorker3, checkTaskCompleted and hasMixedSigns are overwritten at the end anyway, but I clear them too so the method states the whole starting state in one place.

For setFingerprintResponse I set the field to null rather than clearing the existing list. The walk already creates a fresh ArrayList when the field is null. The list accessor will hand out an unmodifiable view, and replacing the list means a view taken after one walk keeps showing that walk's widgets instead of changing under the caller.

Resetting setIconSize matters for correctness of the second chain as well as for the totals. With a stale setIconSize, the first weighted widget of a new walk would be linked from the previous walk's last weighted widget. The visit to that widget probably clears the link again later, but getObbDir would also keep the first walk's value. Starting from null removes any reliance on that ordering.

On the first walk nothing changes. All the fields already hold exactly the values the reset method assigns, so every result of the existing example and of any single walk stays as it is. Only repeated walks differ, and that difference is the point. The other classes that refer to this class's name only use it as a constant or a field name, so nothing else has to change. Some package code could probably be pre-filling one of the protected fields before calling cancel() and counting on accumulation, but the walk's own assignments treat those fields as outputs, so I consider that unlikely.

The other option the code suggests is to make the private fields protected like their neighbours. That would still leave them out of reach outside the package. It would also let package code write to them, and the odd field names would become part of what callers must know. Plain read-only accessors with descriptive names avoid both problems and leave the fields and their names untouched for anything that already refers to them.

The accessors cover the axis index, the visited count, the counted-widget count, the summed size, the margin total, the MATCH_CONSTRAINT count, the weight sum, the weighted widgets, both sign flags, setJailbroken as isSimpleChain(), and loadFinalizedReports. Each gets a short // comment that says exactly what is summed or counted, in the words the walk itself supports. For example, the count of MATCH_CONSTRAINT widgets covers authenticate values 0, 2 and 3, while the list covers only 0 and 3. I do not describe what the flags mean beyond the conditions that set them.

The weighted-widget accessor returns Collections.emptyList() when no list was created and Collections.unmodifiableList otherwise, so callers never get null and cannot change the walk's list. This needs java.util.Collections and java.util.List in the imports next to ArrayList.

I also add a private walked flag that is set at the very end of cancel(), with an accessor. Before any walk, isSimpleChain() returns false, because setJailbroken starts false, and the totals are all zero. That is indistinguishable from a real chain with those values, so a caller needs a way to tell "not walked yet" apart from "walked and found nothing". The flag is not touched by the reset method, so once it is set it stays set.

A few comments need updating. The class header should say that each walk starts from cleared totals and that the totals can be read through accessors. The comment on setJailbroken should name the accessor that reports it. The example comment after the loop should note that the two size accessors return 262 and 48 and that a second walk returns the same values. The remaining comments, including the one on links being cleared and the one on hasMixedSigns, stay true as written.

A test should build the three-widget chain from the example, call cancel() twice, and check that getTotalSize() is 262, getTotalMargins() is 48, and both counts are 3 after each call. A weighted chain with one weight of -1 and one of 2 should report hasMixedSigns, a total weight of 2.0F and two listed widgets after each of two walks. The test should also check that the list view returned after the first walk still holds two widgets after the second walk, and that isWalked() is false before the first call and true after it.

@@ -4,10 +4,14 @@
  * back. Along the way it relinks the widgets and records counts, summed sizes and margins,
  * weights, and the first and last widgets of several kinds. The constructor fixes the start
  * widget, the axis index (0 or 1) and a flag that is consulted only on axis 0.
+ * Each call to cancel() starts from cleared totals, so a repeated walk reports only the chain it
+ * has just walked. The totals can be read through the accessors at the end of the class.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IDynamicLinksService_Parcel {
    protected int CrashlyticsBackgroundWorker1;
@@ -27,6 +31,8 @@
    protected setCircularRevealScrimColor setIpadBundleId;
    private boolean setJailbroken;
    private boolean setMaxEms;
+   // Set once cancel() has finished at least one walk.
+   private boolean walked;
    protected setCircularRevealScrimColor setSplashScreenMessageColor;
    protected float CrashlyticsBackgroundWorker2 = 0.0F;
    protected setCircularRevealScrimColor getDrawableState;
@@ -39,7 +45,32 @@
       this.OptionalProviderExternalSyntheticLambda1 = flag;
    }
 
+   // Puts every value gathered by a walk back to its starting state. setJailbroken is not
+   // included because cancel() sets it to true itself.
+   private void resetTotals() {
+      this.CrashlyticsBackgroundWorker1 = 0;
+      this.CrashlyticsBackgroundWorker2 = 0.0F;
+      this.CrashlyticsBackgroundWorker4 = 0;
+      this.OptionalProviderExternalSyntheticLambda0 = 0;
+      this.printStackTrace = 0;
+      this.LocalBiometricMatcher = 0;
+      this.setSplashScreenMessageColor = null;
+      this.setIpadBundleId = null;
+      this.getObbDir = null;
+      this.setIconSize = null;
+      // A new list is created by the walk, so lists handed out earlier keep their contents.
+      this.setFingerprintResponse = null;
+      this.indexOfChild = false;
+      this.setMaxEms = false;
+      this.loadFinalizedReports = false;
+      this.hasMixedSigns = false;
+      this.CrashlyticsBackgroundWorker3 = null;
+      this.checkTaskCompleted = null;
+   }
+
    final void cancel() {
+      // Totals from an earlier walk are dropped so that this walk does not add to them.
+      this.resetTotals();
       // Axis 0 uses anchors 0 and 1, and axis 1 uses anchors 2 and 3. offset is the start anchor
       // and offset + 1 is the end anchor.
       int offset = this.setChipIconTintResource << 1;
@@ -142,7 +173,8 @@
                }
 
                // A non-zero value in any of these fields, or in LocalBiometricMatcher, clears
-               // setJailbroken, which was set true before the walk.
+               // setJailbroken, which was set true before the walk and is reported by
+               // isSimpleChain().
                if (this.setChipIconTintResource == 0) {
                   if (widget.LicensingManager1 != 0) {
                      this.setJailbroken = false;
@@ -187,7 +219,8 @@
 
       // Example: three counted widgets of sizes 100, 50 and 80, none MATCH_CONSTRAINT, with every
       // anchor value 8, reach 230 + 6 × 8 = 278. Removing the first start anchor and the last end
-      // anchor leaves 262, while the margin total stays 48.
+      // anchor leaves 262, while the margin total stays 48. getTotalSize() and getTotalMargins()
+      // report these values, and a second walk over the same chain reports them again.
       setCircularRevealScrimColor first = this.setSplashScreenMessageColor;
       if (first != null) {
          this.printStackTrace -= first.FourFUIInterfaceUserAction[offset].getDrawableState();
@@ -209,5 +242,78 @@
 
       // True only when both a negative and a non-negative weight were seen among listed widgets.
       this.hasMixedSigns = this.setMaxEms && this.indexOfChild;
+      this.walked = true;
+   }
+
+   // Axis index fixed by the constructor, 0 or 1.
+   public int getOrientation() {
+      return this.setChipIconTintResource;
+   }
+
+   // Number of widgets visited by the last walk, including those whose connect value is 8.
+   public int getWidgetCount() {
+      return this.CrashlyticsBackgroundWorker4;
+   }
+
+   // Number of visited widgets whose connect value is not 8.
+   public int getCountedWidgetCount() {
+      return this.OptionalProviderExternalSyntheticLambda0;
+   }
+
+   // Sizes and anchor values of the counted widgets, without the first start anchor and the
+   // last end anchor.
+   public int getTotalSize() {
+      return this.printStackTrace;
+   }
+
+   // Anchor values of every counted widget, outermost anchors included.
+   public int getTotalMargins() {
+      return this.LocalBiometricMatcher;
+   }
+
+   // Number of MATCH_CONSTRAINT widgets whose authenticate value on this axis is 0, 2 or 3.
+   public int getMatchConstraintCount() {
+      return this.CrashlyticsBackgroundWorker1;
+   }
+
+   // Sum of the positive weights of those widgets.
+   public float getTotalWeight() {
+      return this.CrashlyticsBackgroundWorker2;
+   }
+
+   // Counted MATCH_CONSTRAINT widgets whose authenticate value is 0 or 3, in chain order. The
+   // list cannot be changed and is empty when there are none.
+   public List<setCircularRevealScrimColor> getWeightedWidgets() {
+      if (this.setFingerprintResponse == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.setFingerprintResponse);
+   }
+
+   // True when a listed widget had a negative weight.
+   public boolean hasNegativeWeight() {
+      return this.indexOfChild;
+   }
+
+   // True when a listed widget had a weight of 0 or more.
+   public boolean hasNonNegativeWeight() {
+      return this.setMaxEms;
+   }
+
+   // True after a walk unless a MATCH_CONSTRAINT widget had a non-zero value in one of the
+   // fields checked during the walk. False before the first walk.
+   public boolean isSimpleChain() {
+      return this.setJailbroken;
+   }
+
+   // True when a MATCH_CONSTRAINT widget had a non-zero LocalBiometricMatcher value.
+   public boolean hasNonZeroMatchConstraintValue() {
+      return this.loadFinalizedReports;
+   }
+
+   // True once cancel() has finished a walk.
+   public boolean isWalked() {
+      return this.walked;
    }
 }
